In the team list, the edit, leave and dissolve controls stay fully active while a request about that team is still running. A second tap on leave or dissolve sends the same action to the host again, and nothing on the card shows that work is in progress. The host should be able to mark one team as busy and release it later. While a team is busy, those three controls should look dimmed and ignore taps. Opening the card, contacting the leader and the incentive help should keep working. Hosts that never mark a team must see no difference.

Every click listener in bind passes its tap straight to a callback. btnLeave calls onLeaveClick?.invoke(item) and btnDissolve calls onDissolveClick?.invoke(item), with no condition except that the callback is set. The adapter has no notion of an action already under way, so it cannot tell a first tap from a repeated one. Leaving and dissolving are probably network requests in the host, so there is a period in which the row still offers an action that has already been started.

The only way the host can influence the rows today is setItems, which stores the new list and calls notifyDataSetChanged(). That is the right call once the request has finished and the list has changed, but it says nothing about the time in between. The host could keep its own flag and drop repeated callbacks, but the user would still see a live button that does nothing. The visual part has to live where the buttons are bound, so the state belongs in the adapter.

I want a method, setBusy(team, busy), backed by a private set of teams. The host already receives a Team in each callback, so it can hand that same object back without knowing about positions. Positions would be a poor key, because setItems can reorder or shorten the list while a request runs. A single flag for the whole adapter would be simpler, but it would block unrelated teams because of one slow request.

The set compares teams with equals. An object handed out by a callback always matches itself, so the basic case works whatever Team defines. If Team is a data class, which is probable, a refreshed list with an unchanged copy of the team also keeps its busy mark. If any field differs, the new object no longer matches and the row is released. For example, if a busy team has member_count 5 and a refresh delivers it with 4, its controls become active again. I accept that and document it, because fresh data for the team usually means that the host has moved on.

In setItems I call busyTeams.retainAll(newItems) before the redraw. Without it, a team that was dissolved successfully would stay in the set for the adapter's lifetime, unless the host remembered to release it. With it, the host can refresh the list after success and is done. A later setBusy(team, false) for a team that has already been dropped finds nothing to remove and returns early, so a host that always releases in its completion handler is safe too.

Changing the mark must redraw the affected row, and a plain notifyItemChanged would lead to a full bind. That method also handles the leader's avatar from creator_face_url, so the picture would probably be requested again just to dim a few buttons. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the busy marker, only bindBusy runs. In all other cases the call goes to super, which leads to the existing two-argument method and the full bind. Rows that are bound normally therefore take the same path as before.

The full bind must apply the busy state as well. A holder that showed a busy team can be recycled for an idle one, and without a reset the idle team would inherit disabled controls. The code already follows this principle for visibility, where both btnLeave and btnContactLeader are assigned for either value of is_creator. Calling bindBusy(item) right after those assignments keeps the rule intact and also covers a busy team that scrolls out of view and back.

For the look, I disable btnEdit, btnLeave and btnDissolve and multiply their opacity by 0.4. Writing a fixed 1f for idle rows would be shorter, but it could override an opacity set in the layout and so change cards for hosts that never use the feature. The holder therefore records each button's alpha when it is created and uses that value as the idle one. A button inflated at 1.0 becomes 0.4 while busy and returns to 1.0, and one inflated at 0.8 becomes 0.32 and returns to 0.8. A disabled view that is clickable still consumes the touch, so a tap on a dimmed leave button does not fall through to itemView and open the team.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules the update for a later layout pass, so a second tap could arrive while the button is still enabled. The three listeners therefore also check item !in busyTeams at click time. Take a team with is_creator false and two quick taps on leave. Under the present listener onLeaveClick runs twice. With the check, if the host calls setBusy(team, true) inside the first callback, the second tap finds the team in the set and onLeaveClick runs once.

Contacting the leader and the incentive help stay available, because neither of them appears to alter the team, and a member waiting on a slow request may well want them. The tap on the card itself stays open for the same reason. Editing is included because changing a team that is being dissolved makes little sense.

Compatibility is straightforward. TeamActivity creates the adapter with TeamAdapter() and fills it with setItems(allTeams), and both calls keep their form. With an empty set, retainAll removes nothing, every membership check lets the tap through, and bindBusy gives the buttons their inflated opacity. It also sets isEnabled to true, which matters only if the layout disables one of them, and that is unlikely for buttons meant to be tapped. setBusy has to be called on the main thread, like any other notify call on an adapter, so its comment says so.

A test should pin down that marking a team disables exactly the three controls on its row, and that releasing it restores both the enabled state and the recorded opacity. It should invoke onLeaveClick twice with setBusy called in the first callback and expect one call. It should also rebind a holder from a busy team to an idle one, and check that setItems without the busy team forgets the mark, so that showing the team again later gives active controls.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and redraws every row. Each row uses the team's is_creator flag
  * to pick its controls: leader controls (incentive rate, help, edit, dissolve) or member controls
  * (leave, contact leader). The callbacks can be set or changed at any time, because each click
- * reads its property when it fires.
+ * reads its property when it fires. The host can mark a team busy while a request about it runs;
+ * its edit, leave and dissolve controls are then dimmed and ignore taps until it is released.
  */
 package com.quasatro.youbo.ui.adapter
 
@@ -22,12 +23,24 @@
 
 class TeamAdapter : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the busy state, so the avatar is left alone. */
+        const val PAYLOAD_BUSY = "busy"
+
+        /** Factor applied to the normal opacity of a control while its team is busy. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
     private var items: List<Team> = emptyList()
+
+    /** Teams with a request in progress, compared with equals. See [setBusy]. */
+    private val busyTeams = mutableSetOf<Team>()
 
     /**
      * Each callback is null until the host assigns it, and while null the matching tap does
      * nothing. Listeners read the property at click time, so assigning it after rows are bound
-     * still works.
+     * still works. onEditClick, onLeaveClick and onDissolveClick are also held back while the
+     * team is busy.
      */
     var onItemClick: ((Team) -> Unit)? = null
     var onEditClick: ((Team) -> Unit)? = null
@@ -42,7 +55,25 @@
      */
     fun setItems(newItems: List<Team>) {
         items = newItems
+        // Forget teams that are gone, so a dissolved team does not have to be released by hand.
+        busyTeams.retainAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [team] as busy, or releases it again. While a team is busy, its edit, leave and
+     * dissolve controls are dimmed and ignore taps; the card itself, contact leader and the
+     * incentive help keep working.
+     *
+     * The mark survives [setItems] only if the new list contains an equal team. Releasing a team
+     * that is not busy does nothing. Call this on the main thread.
+     */
+    fun setBusy(team: Team, busy: Boolean) {
+        val changed = if (busy) busyTeams.add(team) else busyTeams.remove(team)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item == team) notifyItemChanged(index, PAYLOAD_BUSY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -53,6 +84,18 @@
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindBusy(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +111,19 @@
         private val btnLeave: TextView = itemView.findViewById(R.id.btnLeave)
         private val btnContactLeader: TextView = itemView.findViewById(R.id.btnContactLeader)
         private val btnDissolve: TextView = itemView.findViewById(R.id.btnDissolve)
+
+        // The controls that a busy team blocks, each with the opacity it has in the layout.
+        private val blockableAlphas: Map<View, Float> =
+            listOf<View>(btnEdit, btnLeave, btnDissolve).associateWith { it.alpha }
+
+        /** Applies only the busy state of [item]; the rest of the row stays as it is. */
+        fun bindBusy(item: Team) {
+            val busy = item in busyTeams
+            for ((button, idleAlpha) in blockableAlphas) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) idleAlpha * BUSY_ALPHA else idleAlpha
+            }
+        }
 
         fun bind(item: Team) {
             tvTeamName.text = item.name
@@ -101,6 +157,9 @@
             btnLeave.visibility = if (item.is_creator) View.GONE else View.VISIBLE
             btnContactLeader.visibility = if (item.is_creator) View.GONE else View.VISIBLE
 
+            // Also needed for idle teams, because a recycled holder may still be dimmed.
+            bindBusy(item)
+
             // 队长头像
             val creatorAvatarUrl = item.creator_face_url
             val imageLoader = Coil.imageLoader(ivCreatorAvatar.context)
@@ -116,10 +175,12 @@
             // Listeners are reassigned on every bind so each one captures the team this row now
             // shows, not the team a reused holder showed before.
             itemView.setOnClickListener { onItemClick?.invoke(item) }
-            btnEdit.setOnClickListener { onEditClick?.invoke(item) }
-            btnLeave.setOnClickListener { onLeaveClick?.invoke(item) }
+            // Edit, leave and dissolve check the busy state again, because a second tap can arrive
+            // before the row has been redrawn with its controls disabled.
+            btnEdit.setOnClickListener { if (item !in busyTeams) onEditClick?.invoke(item) }
+            btnLeave.setOnClickListener { if (item !in busyTeams) onLeaveClick?.invoke(item) }
             btnContactLeader.setOnClickListener { onContactLeaderClick?.invoke(item) }
-            btnDissolve.setOnClickListener { onDissolveClick?.invoke(item) }
+            btnDissolve.setOnClickListener { if (item !in busyTeams) onDissolveClick?.invoke(item) }
             btnIncentiveHelp.setOnClickListener { onIncentiveHelpClick?.invoke(item) }
         }
     }
